A translation request runs against exactly one service today. If that service fails to prepare the request or to translate it, the caller only gets an error, even when the app has a second service that could do the work, such as an offline one.

We want to be able to give a translator a preferred service together with a backup, so that a request which fails on the first is completed by the second. If both fail, callers should still see the preferred service's error. Cancelling while the preferred service is working must not start the backup. Existing single-service behaviour stays as it is.

The present `translate` has two steps. It calls `dispatch` on the service, and when `onCompletion` delivers null it calls `execute`. An error from `dispatch` goes straight to `onFailure`, and an error from `execute` goes there too, through the local function `deliverError`. In both cases the request is over, because `translate` knows only the one service it was given.

That is a real limit, because the two steps fail for reasons that belong to one backend. The default `dispatch` preloads a language pair, and one service may lack a pair that another service has. The program also contains a `TensorTranslationService` in an offline package, so a second way to translate probably exists already. Nothing in this interface lets a request move from one service to the other.

The first place to consider is `translate` itself, with a second service parameter. I reject that, because `Translator` is implemented elsewhere, including by the Java class `MultipartBatchTranslator`. A changed signature would break classes that override `translate`, and depending on the compiler settings a new default method can become one that Java implementers have to write themselves. A new nested class adds no obligation for anyone.

So I make the pair of services look like one `TranslationService`. `FallbackTranslationService` takes `preferred` and `backup` and can be passed wherever a service is accepted today. Code that reaches the service through the translator keeps working too. For example, `CachingTranslator` implements `cancelAll` as `service.cancelAll()`, and `MultipartTranslationBalancer` calls `translator.service.cancelAll()`. Both calls therefore arrive at the new class, which is where cancellation has to be understood.

The main design question is where preparation happens. If `dispatch` tried `preferred` and then `backup`, the later `execute` would have to know which of the two was prepared, and that means keeping state per request. I avoid this by letting `dispatch` complete at once with null, so that `execute` does the whole job: prepare and run on `preferred`, and after any failure prepare and run on `backup`. Each service is then always prepared before it is asked to translate.

This means `execute` needs the same dispatch-then-execute sequence that `translate` has. Today that sequence is buried in the local function `onServiceResult`, which declares two more local functions that only forward their argument to a callback. I move the sequence into one private top-level function, `runRequest`, and let both callers use it. For a single service the outcome is the same: null leads to `execute`, and any other value leads to `onFailure`. The check for a null service also stays, so such a call still invokes neither callback.

The class delegates the rest of the interface to `preferred`. Direct calls to `translateText`, `translateMultipart` and `preloadLanguagePair` therefore do not fall back. I think this is the honest boundary, because whoever calls those methods directly has taken over the preparation, and the class cannot tell whether `backup` is ready for the call. The KDoc says so, to keep anyone from assuming more.

Cancellation needs care. A service may well report a cancelled request through `onFailure`, and a naive fallback would then start the very work the user has just stopped. I keep an `AtomicInteger` that counts calls to `cancelAll`, and `execute` remembers its value at the start. If the value differs when `preferred` fails, the error is forwarded and `backup` is left alone. An atomic counter is appropriate because callbacks may arrive on another thread.

The order inside `cancelAll` matters as well. The counter has to go up before either service is cancelled, because a service can invoke its failure callback synchronously from within its own `cancelAll`. With the opposite order, that callback would still see the old count and hand the request to `backup`. Both services are cancelled, since either of them may be running a request at that moment.

One limit remains. If `cancelAll` comes while a `dispatch` is pending and that `dispatch` still completes with null, `runRequest` goes on to `execute`. The present `translate` does the same with a single service, so I leave that rule alone here. It applies to `preferred` and `backup` alike.

When both services fail, there are two errors and one callback. I report the error of `preferred`, because existing callers probably already know how to present it, while a complaint from the backup could mislead the user. The backup's error is attached with `addSuppressed`, so it is still there for diagnosis. An exception cannot suppress itself, so I attach it only when the two are different instances.

Take a text request where the preload on the first service completes with an `IOException`. Under the present code `onServiceResult` receives a non-null error, `onFailure` gets the `IOException`, and `execute` never runs. With the combined service, `dispatch` gives null, `execute` runs `preferred` and receives the `IOException`, and the count is still 0 as it was at the start. `backup` is then dispatched and executed, and if it succeeds the caller gets its `TranslatorOutput.Text` through `onSuccess`, with no error. If `cancelAll` is called before the `IOException` arrives, the count is 1 instead of 0, and the caller gets the `IOException` without `backup` being touched.

A result from `backup` reaches callers exactly like any other result. `TextTranslator` puts the service's result into its cache, so a translation from the backup would probably be cached under the same key and reused later. I accept that, since the text is a valid answer, but it should be checked if the two services differ much in quality.

Tests can use two fake services that record their calls. They should pin down that `backup` is never called when `preferred` succeeds, and that it is both dispatched and executed after a failure in either step of `preferred`. They should also check that two failures deliver the first error with the second one suppressed, and that a service which fails synchronously inside `cancelAll` does not start `backup`. One more test should run `translate` with a plain service and confirm that a `dispatch` error still prevents `execute`.

@@ -3,13 +3,14 @@
  * by default preloads the request's language pair. Only when that completes without error does it
  * call execute, which picks translateText or translateMultipart from the kind of data and wraps
  * the result as TranslatorOutput. All results and errors go back through callbacks. Nested types
- * cover a key-based result cache, a store that saves text results with a numeric type code, and
- * the split between cached and missing entries.
+ * cover a key-based result cache, a store that saves text results with a numeric type code, the
+ * split between cached and missing entries, and a service that hands failed requests to a backup.
  */
 package com.cynolor.translationkit.translation
 
 import com.cynolor.translationkit.dialects.Dialect
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A Translator provides an interface to translate text or key-value pairs.
@@ -47,42 +48,10 @@
         onSuccess: (result: TranslatorOutput) -> Unit,
         onFailure: (e: Exception) -> Unit,
     ) {
-        // Runs once dispatch finishes: a null error moves on to execute, and any other error goes
-        // to onFailure without execute being called.
-        fun onServiceResult(
-            service: TranslationService,
-            request: TranslatorRequest,
-            onFailure: (e: Exception) -> Unit,
-            onSuccess: (result: TranslatorOutput) -> Unit,
-            error: Exception?,
-        ) {
-            if (error == null) {
-                fun deliverOutput(onSuccess: (result: TranslatorOutput) -> Unit, translatorOutput: TranslatorOutput) {
-                    onSuccess(translatorOutput)
-                }
-
-                fun deliverError(onError: (e: Exception) -> Unit, translateError: Exception) {
-                    onError(translateError)
-                }
-
-                // Output and errors from execute are passed straight to the caller's callbacks.
-                return service.execute(
-                    request = request,
-                    onSuccess = { output -> deliverOutput(onSuccess, output) },
-                    onFailure = { error -> deliverError(onFailure, error) },
-                )
-            }
-            // Reached only with a non-null error, since the null case returned above.
-            onFailure(error)
-        }
-
         // With a null service neither callback is ever invoked, so the caller gets no result and
         // no error.
         if (service != null) {
-            service.dispatch(
-                request = request,
-                onCompletion = { error -> onServiceResult(service, request, onFailure, onSuccess, error) },
-            )
+            runRequest(service, request, onSuccess, onFailure)
         }
     }
 
@@ -121,6 +90,7 @@
 
         /**
          * Prepares the request before it is executed; by default it preloads the request's language pair.
+         * An override may complete at once with null if its [execute] prepares the request itself.
          */
         fun dispatch(request: TranslatorRequest, onCompletion: (Exception?) -> Unit) = when (val requestData = request.data) {
             is TranslationData.TextData -> {
@@ -174,6 +144,54 @@
         }
     }
 
+    /**
+     * Offers two services as one: a request runs on [preferred], and if preparing or executing it
+     * fails there, it runs again on [backup]. If both fail, the caller gets the error of
+     * [preferred], with the error of [backup] attached as suppressed.
+     *
+     * Only whole requests fall back. Direct calls to translateText, translateMultipart and
+     * preloadLanguagePair go to [preferred] alone.
+     */
+    class FallbackTranslationService(
+        private val preferred: TranslationService,
+        private val backup: TranslationService,
+    ) : TranslationService by preferred {
+
+        // Counts cancelAll calls, so that a cancelled request is not started again on the backup.
+        private val cancellations = AtomicInteger()
+
+        override fun cancelAll() {
+            // Counted first, since a service may report failures while it is cancelling.
+            cancellations.incrementAndGet()
+            preferred.cancelAll()
+            backup.cancelAll()
+        }
+
+        // Nothing to prepare yet: execute dispatches the request to each service it tries.
+        override fun dispatch(request: TranslatorRequest, onCompletion: (Exception?) -> Unit) = onCompletion(null)
+
+        override fun execute(
+            request: TranslatorRequest,
+            onSuccess: (TranslatorOutput) -> Unit,
+            onFailure: (Exception) -> Unit,
+        ) {
+            val cancellationsAtStart = cancellations.get()
+            runRequest(preferred, request, onSuccess) { preferredError ->
+                if (cancellations.get() != cancellationsAtStart) {
+                    onFailure(preferredError)
+                } else {
+                    runRequest(backup, request, onSuccess) { backupError ->
+                        // An exception cannot suppress itself.
+                        if (backupError !== preferredError) {
+                            preferredError.addSuppressed(backupError)
+                        }
+                        onFailure(preferredError)
+                    }
+                }
+            }
+        }
+    }
+
     // The Translator Store interface
     interface Store {
         // Saves the given translation result
@@ -213,3 +231,22 @@
      */
     data class TranslationCacheMatch(val hits: Map<String, String>, val missing: Map<String, String>)
 }
+
+/**
+ * Dispatches the request to the service and executes it once that completes with a null error. Any
+ * other error goes to onFailure without execute being called.
+ */
+private fun runRequest(
+    service: Translator.TranslationService,
+    request: TranslatorRequest,
+    onSuccess: (result: TranslatorOutput) -> Unit,
+    onFailure: (e: Exception) -> Unit,
+) {
+    service.dispatch(request) { error ->
+        if (error == null) {
+            service.execute(request, onSuccess, onFailure)
+        } else {
+            onFailure(error)
+        }
+    }
+}
